Paging a home section means copying the next page's state into it by hand. Callers assign page and nextPage field by field, and the newly loaded items have to be joined onto the existing ones somewhere else. The section should be able to take in a freshly loaded page of itself in one step. It should refuse a page that belongs to a different genre section.

MoviesSectionItem carries everything a paged home section needs: genresId, the current page string, the nextPage flag and the genresData list of ListItem entries. It offers no operation that moves a section forward by one page. In the tabs view model the follow-up result from the movies page use case is applied by assigning current.page and current.nextPage one at a time. The items of the new page are not joined onto the section there at all, so the merge either lives elsewhere or gets forgotten. Each caller that pages a section repeats this bookkeeping, and nothing checks that the loaded page is for the same genre.

I want one method on the section that takes the next loaded MoviesSectionItem and does three things: it appends that item's genresData after the current items, takes over its page, and takes over its nextPage. The simplest approach would be addAll on this.genresData. However, the constructor stores the caller's list as given, and from the Kotlin side that is often a read-only list, so addAll could throw UnsupportedOperationException. It would also silently change whatever list the caller still holds. So I build a new ArrayList sized for both lists, copy the current items and then the new ones, and assign the result to genresData. That breaks the link to the caller's original list, and the comment on the field currently says that link always holds. That comment has to mention the new case, which is the second place to change.

For the argument check I follow the constructor's pattern: Intrinsics.checkNotNullParameter with the parameter name, then throw null. A page with a different genresId is a caller error, not something to merge. I throw IllegalArgumentException with both ids in the message instead of mixing two sections. I deliberately do not touch genresTitle, genresImageType or imageSize. Those describe the section rather than the page, and a later page has no better claim to them. Passing the section to itself is allowed, because the ids match, and it duplicates the items. A test should record that so nobody mistakes it for deduplication.

Here is an example. A section has genresId 5, page "1", nextPage true and genresData [a, b]. The next item has genresId 5, page "2", nextPage false and genresData [c]. Today, after the manual assignments, the section has page "2", nextPage false and still [a, b]. With the new method it holds [a, b, c] in a fresh list, page "2" and nextPage false. Its hashCode changes because it folds in the list hash last. If the next item instead has genresId 7, the method throws and the section keeps page "1", nextPage true and [a, b]. This is because the id check runs before any field is written.

Tests should cover these cases: the order of the merged items, that page and nextPage come from the argument, that the title and image fields stay unchanged, that the original list passed to the constructor is left unmodified, that a mismatched id leaves every field as it was, and that a null argument throws. Existing constructors, getters, equals and toString stay as they are. The view model's field assignments keep working and can move over to the new method later.

@@ -22,7 +22,8 @@
     public String imageSize;
     /**
      * Holds the list reference passed in, not a copy, so changes made through the caller's list
-     * show up here and alter equals and hashCode.
+     * show up here and alter equals and hashCode. appendPage replaces it with a new list, after
+     * which the caller's original list is no longer linked to this item.
      */
     public List<ListItem> genresData;
 
@@ -78,6 +79,28 @@
 
     public final String getPage() {
         return this.page;
+    }
+
+    /**
+     * Folds a freshly loaded page of this same section into it: the page's items follow the
+     * current ones in a new list, and its page and nextPage replace the current paging state.
+     * Title, image type and image size are kept. A page from another genresId is refused before
+     * anything is changed.
+     */
+    public final void appendPage(MoviesSectionItem next) {
+        if (next == null) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            throw null;
+        } else if (next.genresId != this.genresId) {
+            throw new IllegalArgumentException("Page belongs to section " + next.genresId + ", not " + this.genresId);
+        } else {
+            List<ListItem> merged = new ArrayList<>(this.genresData.size() + next.genresData.size());
+            merged.addAll(this.genresData);
+            merged.addAll(next.genresData);
+            this.genresData = merged;
+            this.page = next.page;
+            this.nextPage = next.nextPage;
+        }
     }
 
     @Override
